The tintable image view can only be tinted from its XML attribute, and only when that attribute is a stateful color list. A plain single color in XML is silently ignored. A view created in code from a Context alone can never be tinted, and no screen can change or remove the tint at runtime. Code should be able to read the tint, set a new color list or a single color, or clear it, and see the result right away. A non-stateful list from XML should tint the drawable too. Stateful tinting that follows enabled or pressed state must keep working as it does now.

Today tintColorList is filled exactly once, in loadAttributes, from index 0 of the styleable array. After that, nothing ever applies it except drawableStateChanged. That method calls applyTint only when the list is non-null and isStateful() is true. The comment there says so plainly: a list that is not stateful is not applied at all. The field is private and has no accessor. The class header says the same thing from another angle: a view built from a Context alone has no list and is never tinted. So the view only does its job in one narrow case, when it is inflated with a stateful selector.

That leaves two real gaps. A plain color in the XML attribute, for example a single opaque red 0xFFFF0000, yields a ColorStateList that is not stateful. drawableStateChanged skips it every time, so the drawable stays untinted even though the layout asked for red. The second gap is that code cannot reach the tint at all. One activity disables the view with isEnabled = false, and another only attaches a click listener. Neither can swap or remove the color if a screen needs it, and a view made in code stays untinted for its whole life.

I want to keep the split between "when does the state change" and "what color do we paint" that the class already has. applyTint stays the single place that turns the list and the current drawable state into a color filter. It keeps its fallback to 0 when no entry matches. drawableStateChanged keeps its rule of reacting only to stateful lists. That rule is right, because a non-stateful list cannot produce a different color when the state changes. What is missing is a moment when non-stateful lists get applied at all. That moment is when the list is read from XML or handed in from code. So loadAttributes calls applyTint after recycling the TypedArray, and a new public setter stores the list and applies it at once.

The obvious alternative is to drop the isStateful check in drawableStateChanged. Then a constant list would just be reapplied on every state change. That would fix the XML case, but it recomputes the same filter again and again. It also does nothing for a list set in code while the state stays put, because no state change would follow to apply it. Applying on read and on set covers both cases.

For the public surface I plan three methods. getTintColorList returns the current list, or null. setTintColorList takes a nullable list: null clears the color filter, and anything else is applied immediately. setTintColor takes a single color and wraps it with ColorStateList.valueOf, which is the common case for screens that just want one color. These names do not clash with the imageTintList accessors that ImageView already has. The existing constructors and the Intrinsics checks stay as they are. The click listener and the isEnabled call keep compiling and behave as before.

There is one edge case in the construction path. A null list must not clear the color filter there. The ImageView constructor itself may already have set a filter from android:tint, and wiping it just because our own attribute is absent would be a regression. So loadAttributes applies the tint only when the list is non-null. Clearing on null happens only through the explicit setter, where the caller is clearly asking for the tint to go away. There is also a timing point. The super constructor can trigger drawableStateChanged before the field is assigned. The existing null check there already handles that, and it does not change.

Here is an example with a stateful selector whose default is grey and whose disabled entry is lighter grey. Today, inflating it tints grey, and isEnabled = false recomputes the filter through drawableStateChanged to the lighter grey. Afterwards the same happens, and construction additionally applies the grey once up front, which yields the same filter. With the single-color XML case of 0xFFFF0000, today no filter is ever set. Afterwards loadAttributes calls applyTint, getColorForState returns 0xFFFF0000 for any state, and the drawable is red from the start. Disabling the view later leaves it red, because the list is not stateful and drawableStateChanged correctly does nothing.

Three comments become false and need mending. The class header must say that the list can come from XML or code, that constant lists are applied when read or set, and that a Context-only view is untinted until a list is set. The field comment must add "cleared in code" as a reason for null. The comment in drawableStateChanged should say why non-stateful lists are skipped there, namely that they were already applied, instead of implying they are never applied.

A test should pin down several things. A non-stateful list from XML produces a color filter right after inflation. setTintColor on a Context-only view sets the filter immediately. setTintColorList(null) clears the filter and makes getTintColorList return null. A stateful list still changes the filter when enabled flips to false. An inflated view with android:tint but without our attribute should keep its filter.

@@ -1,8 +1,8 @@
 /*
- * Image view that tints its drawable from a color state list read from XML, and recomputes the
- * color filter whenever the drawable state changes, for example pressed or selected. The list is
- * loaded once, at construction, so a view built from a Context alone has no list and is never
- * tinted.
+ * Image view that tints its drawable from a color state list, read from XML or set in code, and
+ * recomputes the color filter whenever the drawable state changes, for example pressed or
+ * selected. A list that does not depend on state is applied once, when it is read or set. A view
+ * built from a Context alone starts without a list and stays untinted until one is set.
  */
 package com.norvavik.amedigital.ui.components.tintableimageview;
 
@@ -19,8 +19,8 @@
 
 public final class TintableImageView extends AppCompatImageView {
     /**
-     * Null when the attribute is absent or the view was built without attributes; no tint is
-     * applied then.
+     * Null when the attribute is absent, the view was built without attributes, or the list was
+     * cleared in code; no tint is applied then.
      */
     private ColorStateList tintColorList;
 
@@ -49,6 +49,9 @@
         // after reading.
         this.tintColorList = typedArray.getColorStateList(0);
         typedArray.recycle();
+        if (this.tintColorList != null) {
+            this.applyTint();
+        }
     }
 
     @Override
@@ -60,12 +63,40 @@
                 Intrinsics.throwNpe();
             }
 
-            // A list that is not stateful is not applied here at all.
+            // A list that is not stateful does not change with the state; it was applied when it
+            // was read or set.
             if (colorList.isStateful()) {
                 this.applyTint();
             }
         }
 
+    }
+
+    /**
+     * Returns the list the drawable is tinted from, or null when the view is not tinted.
+     */
+    public final ColorStateList getTintColorList() {
+        return this.tintColorList;
+    }
+
+    /**
+     * Replaces the list the drawable is tinted from and applies it right away for the current
+     * drawable state. Passing null removes the tint by clearing the color filter.
+     */
+    public final void setTintColorList(ColorStateList colorList) {
+        this.tintColorList = colorList;
+        if (colorList == null) {
+            this.clearColorFilter();
+        } else {
+            this.applyTint();
+        }
+    }
+
+    /**
+     * Tints the drawable with a single color, whatever the drawable state.
+     */
+    public final void setTintColor(int color) {
+        this.setTintColorList(ColorStateList.valueOf(color));
     }
 
     private final void applyTint() {
